The marketing activities screen always opens the same way. A screen that wants to send the user straight to the expired activities has no means of asking for it, so the user must switch tabs by hand. Let the opener name the list to show first through an int extra called "extra_initial_list_type", using the values the two lists already carry: 1 for ongoing, 2 for expired. Honour it also when an open instance is reused. If the extra is missing or unknown, nothing changes. A recreated screen must not jump back to the requested list.

The screen builds two fragments in initView, ongoing first and expired second, hands them to the pager through the adapter, and stops there. Nothing after setAdapter looks at the intent. Whatever the opener puts into its extras has no influence on the tab the user lands on, so the first page, the ongoing one, is what they presumably see each time.

That matters because this screen is reached from elsewhere with data attached. MarketingManagerActivity starts it for a result and passes a bundle along, so there is already a natural channel for a wish such as "show the expired ones". What is missing is only a documented key and someone to read it. I assume IntentUtil copies that bundle into the intent's extras, which still has to be checked before that caller uses the key.

The first design question is which numbers the opener should send. Two numberings exist here. The pager indexes are 0 and 1, and the type stored under extra_marketing_activity_type is 1 for ongoing and 2 for expired, the same type that getData receives back. Value 1 therefore means expired in one scheme and ongoing in the other, which is an easy trap for a caller.

I choose the list types. They say which list is meant rather than where it sits, so a later change of page order does not break any opener. They also leave 0 free, which makes a missing extra distinguishable from a real request. With pager indexes, a default of 0 would silently read as "ongoing", and I would need an extra check to keep unasked openings untouched.

Because these values become something other classes depend on, they deserve names. I introduce public constants for the key and for the two types, and use the type constants where initView fills the fragment bundles and where getData tells the fragments apart. The stored values stay 1 and 2 and the fragment key stays the same, so the fragments receive exactly what they receive now. The comments that spoke of bare 1 and 2 follow the names.

The second question is how to move to the requested tab. I could call setCurrentItem on the pager directly, or check the matching radio button. The class already has the mapping from page to button in OnPageChanged, and checking a button moves the pager, as the header comment says. Going through the button keeps one path for the user's tap and for the opener's request, so buttons and pages stay in step.

So I lift that switch out of OnPageChanged into a small method, checkTab, and let both the page change and the request use it. For a page change the behaviour is the same: page 0 checks rbOnlineActivity, page 1 checks rbOverActivity, any other number does nothing. The remark about re-entering onCheckedChanged moves with the code, extended to the case where the pager is not yet on the page.

Order matters in initView. The request can only be applied once the adapter is set, since the pager has no second page before that. I place it directly after setAdapter, when both fragments are in the list and the views are evidently bound, because the pager has just been used.

Take an opener that sends extra_initial_list_type with 2. Today the extra is ignored and the screen stays on its usual tab. Afterwards showRequestedList reads 2, matches LIST_TYPE_EXPIRED, and calls checkTab with ACTIVITY_TYPE_OVER, which checks rbOverActivity and thereby brings the pager to page 1. With 1 it checks rbOnlineActivity instead, which has no visible effect if that button is already checked.

Now take an opener that sends nothing, as existing callers presumably do. getIntExtra returns the default 0, neither case matches, and no button is touched. The same holds for 7 or any other unknown number. I prefer ignoring such values to throwing, because the tab is a convenience and a wrong number should not stop the user from seeing the lists.

Recreation needs care. After a rotation the activity probably still holds the same intent, so applying the request again would compete with the tab the user has since moved to. The pager and the buttons have ids and normally restore their own state, so I apply the request only when savedInstanceState is null and leave the rest to that restoration.

The opposite case is an instance that is already open and gets a fresh intent. initView does not run then, so the request would be lost. I override onNewIntent and pass the new intent to the same method. Here an absent extra again means the user stays on the current tab. Whether any route into this screen reuses an instance depends on launch modes and flags that need checking, but the handling is cheap and harmless if none does. I declare it public, which is legal whichever visibility the base class gives it.

I considered also sending the chosen tab back to the opener, since the screen is started for a result. That would touch what the opener receives today, and nothing about choosing the first list requires it, so results stay out of this.

A test should pin four things: an extra of 2 on a fresh start ends with rbOverActivity checked and the pager on item 1; no extra and an unknown value such as 7 both leave the same tab as before; recreating after the user has switched from the requested tab keeps the user's tab; and a new intent carrying 1 while the expired tab is shown returns to page 0. It is also worth asserting that getData with type 1 still relabels the ongoing button and type 2 the expired one, as those comparisons now go through names.

@@ -5,6 +5,8 @@
  * relabels the matching radio button with the item count. Radio checks move the pager and page
  * changes check the radio buttons, so the two stay in step whichever one the user touches. The
  * toolbar's add button opens MarketingAddAcitivity, and an OK result refreshes both lists.
+ * Whoever opens the screen may name the list to show first in EXTRA_INITIAL_LIST_TYPE; without
+ * that extra the screen opens on its usual tab.
  */
 package com.dravivan.app.ui.activity.marketing;
 
@@ -53,6 +55,22 @@
     ViewPager viewPager;
 
     /**
+     * Int extra naming the list to show first, either LIST_TYPE_ONGOING or LIST_TYPE_EXPIRED. When
+     * it is missing or holds any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_INITIAL_LIST_TYPE = "extra_initial_list_type";
+    /**
+     * List types as the fragments receive them in their bundles and report them to getData. They
+     * are not pager indexes; those are the ACTIVITY_TYPE constants below.
+     */
+    public static final int LIST_TYPE_ONGOING = 1;//进行中活动
+    public static final int LIST_TYPE_EXPIRED = 2;//过期活动
+    /**
+     * Stands for "no list asked for"; matches neither list type.
+     */
+    private static final int LIST_TYPE_UNSPECIFIED = 0;
+
+    /**
      * These constants double as pager indexes: 0 is the first fragment added (ongoing) and 1 the
      * second (expired).
      */
@@ -116,9 +134,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle onLineundle = new Bundle();
-        // Value 1 marks the ongoing list; getData compares the reported type against 1 to tell
-        // which fragment called it.
-        onLineundle.putSerializable("extra_marketing_activity_type", 1);
+        // LIST_TYPE_ONGOING marks the ongoing list; getData compares the reported type against it
+        // to tell which fragment called it.
+        onLineundle.putSerializable("extra_marketing_activity_type", LIST_TYPE_ONGOING);
         onLineActivitiesFragment = MarketingActivitiesFragment.newInstance(onLineundle);
         onLineActivitiesFragment.setOnFragmentGetDataListener(this);
         // Both fragments receive the same presenter and view presenter instances rather than each
@@ -127,8 +145,9 @@
         onLineActivitiesFragment.setViewPresenter(getViewPresent());
 
         Bundle overBundle = new Bundle();
-        // Value 2 marks the expired list; getData treats every type other than 1 as this fragment.
-        overBundle.putSerializable("extra_marketing_activity_type", 2);
+        // LIST_TYPE_EXPIRED marks the expired list; getData treats every type other than
+        // LIST_TYPE_ONGOING as this fragment.
+        overBundle.putSerializable("extra_marketing_activity_type", LIST_TYPE_EXPIRED);
         overActivitiesFragment = MarketingActivitiesFragment.newInstance(overBundle);
         overActivitiesFragment.setOnFragmentGetDataListener(this);
         overActivitiesFragment.setPresenter(getPresent());
@@ -141,6 +160,32 @@
 
         adapter = new BaseFragmentPagerAdapter<MarketingActivitiesFragment>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // A recreated screen restores the tab the user last had along with its views, so the
+        // opener's request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab of the list named in the intent's EXTRA_INITIAL_LIST_TYPE. Does nothing when
+     * the extra is missing or unknown. The pager must already have its adapter.
+     */
+    private void showRequestedList(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // List types (1 and 2) are translated to pager indexes (0 and 1) here, so openers need not
+        // know the page order.
+        switch (intent.getIntExtra(EXTRA_INITIAL_LIST_TYPE, LIST_TYPE_UNSPECIFIED)) {
+            case LIST_TYPE_ONGOING:
+                checkTab(ACTIVITY_TYPE_ONLINE);
+                break;
+            case LIST_TYPE_EXPIRED:
+                checkTab(ACTIVITY_TYPE_OVER);
+                break;
+        }
     }
 
     @OnCheckedChanged({R.id.rb_online_activity, R.id.rb_over_activity})
@@ -166,9 +211,16 @@
 
     @OnPageChange(R.id.view_pager)
     void OnPageChanged(int onPageSelected) {
-        // Checking a radio button here re-enters onCheckedChanged, which sets the pager to the
-        // page it already shows, so the loop stops after one pass.
-        switch (onPageSelected) {
+        checkTab(onPageSelected);
+    }
+
+    /**
+     * Checks the radio button belonging to the given pager index.
+     */
+    private void checkTab(int page) {
+        // Checking a radio button enters onCheckedChanged, which moves the pager to that page.
+        // After a page change the pager already shows it, so the loop stops after one pass.
+        switch (page) {
             case ACTIVITY_TYPE_ONLINE:
                 rbOnlineActivity.setChecked(true);
                 break;
@@ -176,6 +228,16 @@
                 rbOverActivity.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Runs when an open instance is reused for a new intent. initView does not run again then, so
+     * a list asked for by the new intent is selected here; otherwise the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedList(intent);
     }
 
     @Override
@@ -190,10 +252,10 @@
 
     @Override
     public void getData(List<MarketActivityDetailsResponse> data, int type, int currentPage) {
-        // Type 1 is the ongoing fragment's bundle value; the label shows the count of items
-        // received, with null counted as 0, e.g. 5 items formats the effective label with 5. The
-        // reporting fragment's currentPage is also stored back on it.
-        if(type==1){
+        // LIST_TYPE_ONGOING is the ongoing fragment's bundle value; the label shows the count of
+        // items received, with null counted as 0, e.g. 5 items formats the effective label with 5.
+        // The reporting fragment's currentPage is also stored back on it.
+        if(type==LIST_TYPE_ONGOING){
             rbOnlineActivity.setText(StringFormat.formatForRes(R.string.marketing_bragin_type_effectivity,(data==null? 0:data.size())));
             onLineActivitiesFragment.setCurrentPage(currentPage);
         }else{
